The small post form that targets scanDB always starts with an empty loc_reparto field, even when the exam being drawn already knows its department. Unless some page script copies the department in first, a post from this form carries no department, although the same page writes it into Hreparto. When the whole block is drawn for an exam, the form should start with that exam's department in loc_reparto. Pages that draw the form on its own should also be able to supply a department. Existing pages that draw the form without one must keep getting exactly what they get today.

Today draw_form builds a classFormHtmlObject for scanDB with five hidden inputs: myric, myproc, mywhere, myogg and loc_reparto. Every one is created with an empty value. The method takes a structConfig but never reads it, so its output is fixed. draw_hide, by contrast, writes the exam's department into Hreparto from esame.reparto. The page therefore holds the department in one hidden input while the form that actually posts to scanDB has an empty field of its own for it.

The cause is plain. draw_form has no way to receive a department, and draw, which does have the exam record, calls draw_form(config) and throws that knowledge away. Any script that wants loc_reparto set has to copy Hreparto across before submitting. A page that forgets to do that posts an empty department.

I want draw_form to accept a starting department for loc_reparto only, and I want draw to pass esame.reparto into it. The other four fields stay empty. myric, myproc, mywhere and myogg describe the request being made and are clearly meant to be filled by the script at submit time. The department is different: it is a property of the exam that is already known on the server.

The existing draw_form(structConfig) is called directly by the exam page builder, which appends draw_hide into its own form and adds draw_form to the body. That call must keep producing the same markup. So I keep that signature and make it delegate to a new two-argument draw_form with an empty department. The form construction then lives in one place, and the single-argument call gives exactly the empty loc_reparto it gives today. I considered taking the whole datiEsame in draw_form instead. That would tie the form to the full record when it only needs one string, and callers that draw the form separately would have to have the record at hand. A plain string keeps the new method useful from anywhere.

For the edge case, esame.reparto may be null, and draw_hide passes it straight through to Hreparto. For the form I keep the old behaviour as the fallback: a null department becomes an empty string, so loc_reparto is never worse than it is now. I do not trim or validate the value. It goes into the input exactly as given, the same way Hreparto receives it.

draw is the one place whose output changes, and that is the point of the task. Take an exam whose reparto is "RAD". Today draw yields a form whose loc_reparto value is empty, followed by hidden inputs where Hreparto is "RAD". With the new lines, draw yields loc_reparto "RAD" and Hreparto "RAD". For an exam whose reparto is null, both today and afterwards loc_reparto is empty. Calling draw_form(config) directly gives the same empty form in both cases. The order of form first and hidden inputs second is untouched.

Several comments become false or incomplete and need mending. The header says the form's hidden fields all start empty, and that is no longer true for loc_reparto. The draw_form javadoc should state that the one-argument form leaves everything empty. The draw javadoc should mention that the form is pre-filled from the exam's reparto. The new method gets its own note saying that only loc_reparto is affected and that null becomes empty. The unused value local in the form body is left as it is, since removing it has nothing to do with this task.

A test should pin down several things. draw_form(config) and draw_form(config, "") must produce identical strings. draw_form(config, null) must also match them. draw_form(config, "RAD") must differ only in the loc_reparto value. draw for an exam with reparto "RAD" should contain loc_reparto with that value ahead of the Hreparto input carrying the same value.

@@ -1,9 +1,11 @@
 /*
  * Produces the hidden HTML that the exam page's scripts read and submit. draw_form emits a small
- * post form whose hidden fields all start empty. draw_hide emits a long run of hidden inputs
+ * post form whose hidden fields start empty, except that loc_reparto can be given a starting
+ * department. draw_hide emits a long run of hidden inputs
  * carrying the exam record's identifiers, people, status flags and prescription data, plus the
  * numeric button states from the configuration. draw concatenates the form markup first and the
- * hidden inputs after it, so the two parts reach the page in that order.
+ * hidden inputs after it, so the two parts reach the page in that order; the form it draws starts
+ * with the exam's reparto in loc_reparto.
  */
 package lorvavik.geTabEsami.schedaEsame.html;
 
@@ -16,8 +18,19 @@
 public class htmlFormHideEsame {
 	/**
 	 * The config parameter is not read here, so this output is the same for every configuration.
+	 * Every hidden field of the form starts empty.
 	 */
 	public String draw_form(structConfig config) {
+		return this.draw_form(config, "");
+	}
+
+	/**
+	 * Same form as draw_form(config), but loc_reparto starts with the given department instead of
+	 * empty, so a post to scanDB carries it even before any script fills it in. A null department
+	 * is written as an empty value, as in draw_form(config). The other four fields stay empty.
+	 */
+	public String draw_form(structConfig config, String loc_reparto) {
+		String reparto = (loc_reparto != null) ? loc_reparto : "";
 		String value = new String("");
 		
 
@@ -27,7 +40,7 @@
 		form_hide.appendSome(new classInputHtmlObject("hidden", "myproc", ""));
 		form_hide.appendSome(new classInputHtmlObject("hidden", "mywhere", ""));
 		form_hide.appendSome(new classInputHtmlObject("hidden", "myogg", ""));
-		form_hide.appendSome(new classInputHtmlObject("hidden", "loc_reparto", ""));
+		form_hide.appendSome(new classInputHtmlObject("hidden", "loc_reparto", reparto));
 		
 		return form_hide.toString();
 
@@ -189,12 +202,13 @@
 	
 	/**
 	 * Emits the form first and the hidden inputs after it; both share the same config, but only
-	 * draw_hide reads it.
+	 * draw_hide reads it. The form's loc_reparto starts with esame.reparto, the same value that
+	 * draw_hide writes to Hreparto.
 	 */
 	public String draw(datiEsame esame, structConfig config) {
 		String value = new String("");
 		
-		value = value + this.draw_form(config);
+		value = value + this.draw_form(config, esame.reparto);
 		value = value + this.draw_hide(esame, config);
 
 
